A profile section does not change after the member edits it. The Edit button opens the editor with the section's details, but the fragment never hears back. The old values stay on screen, and the next Edit starts again from those outdated values. This makes it look as if the edit did not save. When the editor finishes successfully and returns the updated list of details, the section should show it straight away. It should keep showing it if the fragment is recreated, and it should send it the next time Edit is pressed.

Today onCreateView reads the section's MyProfileModel list from the arguments into a final local. It inflates one adapter_profile_details row per model into detailsLayout, and the Edit listener captures that same local. The listener starts EditProfileActivity with plain startActivity, passing the option number and the list. Nothing ever comes back, and the rows are built once per view. Whatever the editor changes, this fragment keeps rendering the list it was created with.

The stale data is worse than a missed repaint. The list lives in the arguments, and those survive recreation. So rotating or paging away and back does not help either: the fragment rebuilds from the old list. Only the pager adapter handing out a brand new fragment would fix it. Until then, each Edit tap also sends the outdated list, so the editor starts from values the member has already changed.

I want the fragment to take part in the round trip. The Edit button should use startActivityForResult with a request code of the fragment's own. onActivityResult should accept a result only when the request code matches, the result code is Activity.RESULT_OK, and the intent carries a list under Constants.My_profile_model. That is the same key the fragment already uses to send the list. The editor probably has to set exactly such a result for the refresh to happen, and that still has to be checked. If it returns nothing, or returns without the list, the fragment simply stays as it is today. The change is therefore harmless even before the editor cooperates.

An accepted list is written back into the arguments with putSerializable. Modifying the argument bundle of an attached fragment is allowed; only setArguments is not. This one step gives all three wanted properties. The rows can be redrawn from it now. A recreated view reads it in onCreateView. The Edit listener sends it next time, as long as the listener reads the arguments at click time instead of the captured local. So I drop the final local and add a small private getter for the argument list, and the old comment about relying on newInstance moves onto that getter. The listener comment claiming "the same list read from the arguments is sent" becomes false, so I reword it.

An alternative would be to keep the list in a field and update that. But a field is lost on recreation, which is exactly the case that already goes wrong. Another option is to reload the data from wherever the pager adapter got it. This file has no access to that, and the arguments are already its single source of truth.

Row rendering moves into a private method so onCreateView and onActivityResult share it. The fragment's inflater parameter is not available in onActivityResult, so the method uses LayoutInflater.from on the detailsLayout's context. The rows keep the same inflate-against-parent-without-attaching behaviour and the same label and value binding, in list order.

For the redraw, I must not simply call removeAllViews. I cannot rule out that fragment_my_profile_details puts fixed children inside detailsLayout, and those would vanish. The rows are always appended with addView. So I remember the child count before the first row is added, and on redraw I remove only the views from that index to the end.

There are lifecycle edge cases. A result can arrive while the view is gone, for instance for a page the pager keeps only as state. So detailsLayout becomes a field that is set in onCreateView and cleared in onDestroyView, and the redraw is skipped when it is null. The arguments are still updated, so the next onCreateView shows the new data. An empty returned list clears the rows, matching what an empty list does on first display, and Edit still works. Results are routed to the fragment only if the hosting activity calls super.onActivityResult; that is probably so, but it is worth confirming. The request code stays well below the 16-bit limit that support fragments impose. The file header comment describing the Edit button also needs a sentence about the result.

Take an example. The section shows Name "Ann" and City "Oslo", and the editor returns RESULT_OK with Name "Ann" and City "Bergen". Today the screen keeps "Oslo", and the next Edit sends "Oslo". With the new lines, the City row reads "Bergen" at once and the arguments hold the new list. A recreated fragment shows "Bergen", and the next Edit sends "Bergen". If the editor is cancelled, or the result comes back without the list, both versions keep "Oslo". A test should pin down several things. A matching OK result replaces the rows and the next Edit intent's list. A cancelled or list-less result changes nothing. Any fixed children of detailsLayout survive a redraw. A result arriving after onDestroyView updates the arguments without touching a view.

@@ -2,10 +2,13 @@
  * Shows one section of the member's own profile and hands it to the editor. newInstance stores the
  * section's MyProfileModel list and its option number in the arguments. onCreateView inflates one
  * label and value row per model into detailsLayout, in list order. The Edit button starts
- * EditProfileActivity with the same option number and list as extras.
+ * EditProfileActivity for a result with the same option number and list as extras. When the editor
+ * finishes with RESULT_OK and sends back a list under the same key, that list replaces the one in
+ * the arguments and the rows are rebuilt from it.
  */
 package com.quarara.vmmapp.ui.main.fragment.navigationFragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,16 @@
  */
 public class ProfileDetailsFragment extends Fragment {
 
+    // Request code for the editor, so its result can be told apart from other results.
+    private static final int REQUEST_EDIT_PROFILE = 101;
+
+    // Holds the rows while the view exists; cleared in onDestroyView.
+    private LinearLayout detailsLayout;
+
+    // Index of the first row in detailsLayout, so any children the layout defines itself are kept
+    // when the rows are rebuilt.
+    private int firstRowIndex;
+
     /**
      * position is stored as the profile option and passed unchanged to the editor. Both values
      * live in the arguments, so they survive the fragment being recreated.
@@ -44,11 +57,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_profile_details, container, false);
-        // Relies on the fragment having been built by newInstance, since the list is read only
-        // from its arguments.
-        final ArrayList<MyProfileModel> list = (ArrayList<MyProfileModel>) getArguments().getSerializable(Constants.My_profile_model);
-        LinearLayout detailsLayout = (LinearLayout) view.findViewById(R.id.detailsLayout);
+        detailsLayout = (LinearLayout) view.findViewById(R.id.detailsLayout);
+        firstRowIndex = detailsLayout.getChildCount();
         // An empty list leaves detailsLayout without rows, but the Edit button still works.
+        showDetails(getDetails());
+        view.findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), EditProfileActivity.class);
+                // The option number is read from the arguments again at click time.
+                intent.putExtra(Constants.PROFILE_OPTION, getArguments().getInt(Constants.PROFILE_OPTION));
+                // The list is read from the arguments at click time too, so after an earlier edit
+                // the editor starts from the updated values shown here.
+                intent.putExtra(Constants.My_profile_model, getDetails());
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailsLayout = null;
+    }
+
+    /**
+     * Takes the list the editor sends back on success and shows it in place of the old one. It is
+     * written into the arguments, so it survives the fragment being recreated and is what the next
+     * Edit click sends. A result without a list leaves the section as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_PROFILE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<MyProfileModel> updated = (ArrayList<MyProfileModel>) data.getSerializableExtra(Constants.My_profile_model);
+        if (updated == null) {
+            return;
+        }
+        getArguments().putSerializable(Constants.My_profile_model, updated);
+        // Without a view the rows are rebuilt from the arguments in onCreateView instead.
+        if (detailsLayout != null) {
+            showDetails(updated);
+        }
+    }
+
+    // Relies on the fragment having been built by newInstance, since the list is read only
+    // from its arguments.
+    private ArrayList<MyProfileModel> getDetails() {
+        return (ArrayList<MyProfileModel>) getArguments().getSerializable(Constants.My_profile_model);
+    }
+
+    // Replaces the rows already shown with one label and value row per model, in list order.
+    private void showDetails(ArrayList<MyProfileModel> list) {
+        detailsLayout.removeViews(firstRowIndex, detailsLayout.getChildCount() - firstRowIndex);
+        LayoutInflater inflater = LayoutInflater.from(detailsLayout.getContext());
         for (MyProfileModel model : list) {
             // Inflated against detailsLayout without attaching, so the row gets that parent's
             // layout params before addView adds it.
@@ -57,18 +122,5 @@
             ((TextView) row.findViewById(R.id.tvValue)).setText(model.getValue());
             detailsLayout.addView(row);
         }
-        view.findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-                // The option number is read from the arguments again at click time.
-                intent.putExtra(Constants.PROFILE_OPTION, getArguments().getInt(Constants.PROFILE_OPTION));
-                // The same list read from the arguments is sent, so the editor starts from the
-                // values shown here.
-                intent.putExtra(Constants.My_profile_model, list);
-                startActivity(intent);
-            }
-        });
-        return view;
     }
 }
